Every optional column in the VIP lookup is spelled out in three places: where its POSVIP setting is read, in the large condition that decides whether any extra column is wanted, and in its own block that grows the column array. Forgetting the middle place for a new column would hide it whenever no other setting is on, with no error. A setting and its column should be declared together, once, so that adding one is a single small change. The columns shown, their order, the exact "Y" rule and the query parameters must stay as they are.

The constructor decides which optional columns the VIP lookup shows. It reads five POSVIP settings into five local strings, tests all five in one wide condition, and then tests each of them again in its own block. Each block grows an array by one slot and writes a column name into the new last slot. If the wide condition fails, the basic array is assigned as it is. The result is correct today, so what I am after is the shape of the code and not a wrong answer.

The cause of the awkwardness is that the link between a setting and its column is never stated anywhere as one fact. VIP_PHONE1 appears in a read, the variable holding it appears in the wide condition, and vipPhone1 appears in a block further down. A reader has to follow a local variable through all three to learn that they belong together, and has to do that five times.

The wide condition is the part that worries me most, because it can go wrong quietly. Suppose someone adds a sixth setting with its read and its block but overlooks the condition. With any of the existing five set to "Y", the new column appears and everything looks right. With only the sixth set to "Y", the condition is false, the else branch runs, and the column is missing without any error. That is a fault which depends on unrelated configuration.

The condition also earns nothing. Without it, when no setting is "Y", none of the inner blocks would run and the copied array would still hold just the basic names. Assigning that copy gives the lookup the same names as assigning the basic array directly. So the outer test and its else branch can go, and the case with no optional columns becomes the ordinary case of a loop that appends nothing.

I put the pairs into a constant table at the top of the class, each row holding the setting id and the field name it turns on. The constructor walks the table in order, reads each setting and appends the field name when the value is "Y". The row order then is the column order, which is the fixed order the present blocks produce: phone 1, phone 2, birth year, month, day.

A smaller step would be to keep the five blocks and only move the test for "Y" into a helper. That shortens the lines but leaves three places to keep in step, so it does not cure the real problem. A small class or enum for the pairs would give names to the two halves, yet for five rows of two strings used in one loop it seems more machinery than the job needs. A two-column string array with a comment saying what each half means is enough.

For the growing part I use a list seeded from the basic array and convert it to an array at the end. The present code copies the array once and then again for every enabled column, and has to index the last slot by hand each time. Cost is irrelevant at this size, but appending to a list says what is meant and leaves no index to get wrong. The field still receives a string array, so whatever consumes it needs no change.

Take VIP_PHONE2 and DOB_DAY set to "Y" and the rest set to "N". At present the wide condition is true, the copy starts with five names, grows to six with vipPhone2 and to seven with dobDay. In the new loop the list starts with the same five names, skips the VIP_PHONE1 row, appends vipPhone2, skips the DOB_YEAR and DOB_MONTH rows, and appends dobDay. Both give seven names ending in vipPhone2, dobDay.

The other case worth following is every setting null or "N", with DOB_MONTH perhaps holding a lower-case "y". Today each comparison is false and the five basic names are used. In the loop, calling equals on the literal "Y" is false for null, for "N" and for "y", so nothing is appended and the array again has five names. The separate null checks in the present conditions add nothing to that comparison, and I drop them without loosening the rule.

The settings are still read through the same BusinessUtility call, with the same arguments and in the same sequence. What does shift is the moment: the reads now happen after the query parameters are filled instead of before. The column choice does not feed into those parameters, so the two steps do not depend on each other. Since the location id is needed both for the parameters and inside the loop, I take it once into a local beside the org id; the last placeholder still receives that location id.

The constructor keeps its signature, which matters because LOVBeanMarks registers this class for the lookup together with the names vipId, name, cardNo, refVipId and christianName. That registration is unaffected. The class comment still describes the outcome correctly, but I extend it to point at the table, since that is now the place which settles the order. The remark about settings being read for the current location and org moves next to the loop that does the reading.

A test should pin down the resulting field names for a few combinations: nothing enabled, each setting enabled alone, all five enabled, and the mixed case above. The single-setting cases are the valuable ones, because they are where a forgotten entry in the old condition would have shown up. One case with a value other than exactly "Y" guards the strictness of the rule. Such a test probably needs a way to supply setting values without a database, which still has to be checked; the location id in the final parameter deserves an assertion as well.

@@ -2,7 +2,7 @@
  * Configures a lookup of VIP records visible to the current org and location. Its column list
  * grows with up to five POSVIP app settings. Five basic columns always come first, and each
  * setting equal to "Y" appends one more in a fixed order: phone 1, phone 2, birth year, month,
- * then day.
+ * then day. OPTIONAL_COLUMNS pairs each setting with its column and fixes that order.
  */
 package com.bririren.persistence.lov;
 
@@ -10,9 +10,21 @@
 import com.bririren.framework.Block;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class POSVIPMAS extends LOVDatabaseBufferingThread {
+    
+    // One row per optional column: the POSVIP setting id, then the field name it turns on. The
+    // columns are shown in the order of these rows, after the basic ones.
+    private static final String[][] OPTIONAL_COLUMNS = new String[][] {
+        {"VIP_PHONE1", "vipPhone1"},
+        {"VIP_PHONE2", "vipPhone2"},
+        {"DOB_YEAR", "dobYear"},
+        {"DOB_MONTH", "dobMonth"},
+        {"DOB_DAY", "dobDay"}
+    };
     
     public POSVIPMAS(Block block) {
         
@@ -20,14 +32,7 @@
         
         final ApplicationHome applicationHome = super.findApplicationHome();
         
-        // Each setting is read for the current location and org. Only the exact string "Y" turns a
-        // column on; null, "N" or any other value leaves it off.
-        final String vipPhone1Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIP_PHONE1");
-        final String vipPhone2Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIP_PHONE2");
-        final String dobYearSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_YEAR");
-        final String dobMonthSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_MONTH");
-        final String dobDaySetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_DAY");
-        
+        final String locId = applicationHome.getLocId();
         final String orgId = applicationHome.getOrgId();
         
         // The org group admits rows with no org, the current org, a matching REF_ORG_ID or the
@@ -43,7 +48,7 @@
         super.parameters.add(orgId);
         super.parameters.add(orgId);
         super.parameters.add(orgId);
-        super.parameters.add(applicationHome.getLocId());
+        super.parameters.add(locId);
         
         String[] basic = new String[] {
             "vipId",
@@ -53,52 +58,17 @@
             "christianName"
         };
         
-        // The extended column list is built only when at least one setting is "Y". If all settings
-        // are "N" or unset, only the basic columns are shown.
-        if ((vipPhone1Setting != null && "Y".equals(vipPhone1Setting)) 
-        || (vipPhone2Setting != null && "Y".equals(vipPhone2Setting)) 
-        || (dobYearSetting != null && "Y".equals(dobYearSetting)) 
-        || (dobMonthSetting != null && "Y".equals(dobMonthSetting))
-        || (dobDaySetting != null && "Y".equals(dobDaySetting))) {
-            
-            // extended starts as a copy of basic. Each enabled setting then grows the array by one
-            // and writes its name into the new last slot, so the columns follow the order of these
-            // checks.
-            String[] extended = Arrays.copyOf(basic, basic.length);
-            
-            if (vipPhone1Setting != null && "Y".equals(vipPhone1Setting)) {
-                // For example, with only VIP_PHONE2 and DOB_DAY set to "Y", the array grows from 5
-                // to 7 and ends with vipPhone2, then dobDay.
-                extended = Arrays.copyOf(extended, extended.length + 1);
-                extended[extended.length - 1] = "vipPhone1";
+        // Each setting is read for the current location and org. Only the exact string "Y" turns a
+        // column on; null, "N" or any other value leaves it off.
+        final List<String> fieldNames = new ArrayList<String>(Arrays.asList(basic));
+        for (String[] optionalColumn : OPTIONAL_COLUMNS) {
+            final String setting = BusinessUtility.getAppSetting("POSVIP", locId, orgId, optionalColumn[0]);
+            if ("Y".equals(setting)) {
+                fieldNames.add(optionalColumn[1]);
             }
-            
-            if (vipPhone2Setting != null && "Y".equals(vipPhone2Setting)) {
-                extended = Arrays.copyOf(extended, extended.length + 1);
-                extended[extended.length - 1] = "vipPhone2";
-            }
-            
-            if (dobYearSetting != null && "Y".equals(dobYearSetting)) {
-                extended = Arrays.copyOf(extended, extended.length + 1);
-                extended[extended.length - 1] = "dobYear";
-            }
-            
-            if (dobMonthSetting != null && "Y".equals(dobMonthSetting)) {
-                extended = Arrays.copyOf(extended, extended.length + 1);
-                extended[extended.length - 1] = "dobMonth";
-            }
-            
-            if (dobDaySetting != null && "Y".equals(dobDaySetting)) {
-                extended = Arrays.copyOf(extended, extended.length + 1);
-                extended[extended.length - 1] = "dobDay";
-            }
-            
-            // When the outer condition fails, the else branch uses basic unchanged with its five
-            // names.
-            super.selectingFieldNames = extended;
-            
-        } else
-            super.selectingFieldNames = basic;
+        }
+        
+        super.selectingFieldNames = fieldNames.toArray(new String[fieldNames.size()]);
         
     }
 
